The channel list's bar decoration accepts an icon when it is constructed, but the icon never appears: only the bar is painted. A screen that supplies one gets the same result as a screen that supplies none. Please make a supplied icon show up as a marker on the bar beside every row that has a strip, centred on the bar and on the row's height, and never covered by a neighbouring strip. It should use its natural size, and an icon without one must still be visible. Rows without a strip get no icon, and the bar itself must not change.

The longest constructor takes a `Drawable icon` and copies it into `mIcon`, and the four-argument form passes its icon along as well. After that nothing happens to it. For each child that is not skipped, the drawing loop ends in a single `drawRect` call using `mPaint`, and then moves on to the next child. So the class promises something in its signature that it does not deliver, and a caller who passes a drawable gets no hint that it has been ignored.

The first decision is what the icon should mark. The class gives every row it does not skip a strip of its own, so the natural reading is one marker per strip, like the dots on a timeline. One marker per group would also be possible, but nothing in the constructor suggests that an icon belongs to a group, while the strip is plainly a per-row thing. I therefore tie the icon to the strip: if a row has a strip it has an icon, and if not, it has neither.

That rule needs one shared answer to whether a row has a strip. At present the answer sits inside the loop as a nested test: for a `BaseQuickAdapter`, header, footer, empty, loading and type 3 items hit `continue`, and with any other adapter every child goes on to be painted. I move that test into a private `hasStrip` method that returns false for the same five view types and true otherwise. Copying the condition into the icon code would work on the first day and drift apart later.

Next is paint order. Calling the icon's `draw` right after `drawRect` inside the same loop is the shortest route, but it goes wrong when the icon is taller than its row. Take rows 40 pixels high and an icon 60 high. The icon of the row from 0 to 40 covers -10 to 50, and the strip of the following row, starting at 40, would then be painted across the icon's last 10 pixels. So I paint all strips first and the icons in a second walk over the same children. The cost is a small second loop over the attached rows, and only when there is an icon.

Vertical placement has a trap too. The strip's top and bottom may be inset, so the middle of the strip is not always the middle of the row. Suppose the first row runs from 0 to 100 and the top inset is 50, so that the bar starts halfway down. Its strip covers 50 to 100. Centring a 24 pixel icon on the strip would put it at 63 to 87, visibly lower than the row's content, whereas centring it on the row gives 38 to 62, right where the bar begins. The insets trim the bar and do not move the row, so I use the child's own top and bottom.

Horizontally the icon centres on the bar, which starts at the left padding plus `mMarginLeft` and is `mLineWidth` wide. Take zero padding, a margin of 20, a line width of 2, a 24 by 24 icon and a middle row from 200 to 300. Today the only output is a rectangle from 20 to 22 across and 200 to 300 down. With the new code that rectangle is the same, and on top of it the icon gets the bounds 9, 238, 33, 262, which is centred on 21 across and 250 down.

Size comes from the drawable's intrinsic width and height, since there is no size parameter and adding one would burden callers for little gain. A plain colour or an unsized shape reports -1, though, and using that directly would yield inverted bounds and nothing visible. For those I fall back to five times the line width, per dimension. With a line width of 2, a plain colour becomes a 10 by 10 square on the bar, clearly wider than the line. Falling back to the line width alone would leave it lost within the bar, so I prefer the multiple.

Existing callers deserve a look. `ChannelCardFragment` builds this decoration with a bar of one dp, using `ResUtils.dp2pxInOffset(1)`, and a colour whose name suggests transparency. Whether it also passes an icon still has to be checked. If it does, the icon begins to show there, which is exactly what is being asked for. If it does not, `mIcon` is null, the icon step returns at once, and the strips come out as before. No constructor signature changes.

There is a limit worth documenting and not solving. The decoration does not clip or shift the icon, so one that sticks out to the left by more than the space left of the bar runs past the edge of the list. With a margin of 5 and a line width of 2, a 24 pixel icon would start at -6. Reserving room automatically would move every row for callers who have already laid out their items around the margin, so I state in the constructor's comment that the margin must leave enough room.

Another side effect is that the bounds of the drawable passed in are set anew for each row. A caller who shares the same instance with a view might find its bounds altered. Copying the drawable would avoid that, but it would also cut the link to any later state change the caller makes on it, so I keep the instance as given and mention this in the comment. Reading the intrinsic size on each pass fits with that choice, because a drawable whose current size changes is then picked up.

Comments need attention as well. The header text describes only the bar, so it gains a sentence about the icon. The longest constructor has no comment at all and now gets one on the icon's behaviour, while the shorter form's comment says that its icon is treated the same way. The note about skipping only for a `BaseQuickAdapter` travels with the condition into `hasStrip`, where it still holds.

A test should use a drawable that records its bounds on each `draw` and pin down the numbers above: the middle row, the inset first row and the unsized drawable. It should also check that a type 3 row in a `BaseQuickAdapter` produces no icon, that every icon is drawn after the last strip, and that with a null icon the canvas receives only the strip rectangles. A case with an icon taller than its rows is the one that guards the two-pass order.

@@ -4,7 +4,8 @@
  * at a fixed offset from the left padding, spanning the row's own height. Rows of view type 3 get
  * no strip and act as group separators. Strips next to a separator, or at the ends of the list,
  * are shortened by the configured top and bottom margins. With a BaseQuickAdapter, header, footer,
- * empty and loading rows are skipped as well.
+ * empty and loading rows are skipped as well. If an icon is supplied, it is painted over the strip
+ * of every row that has one, centred on the bar and on the height of the row.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview;
 
@@ -23,6 +24,11 @@
  */
 public class ChannelItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Size of an icon that has no intrinsic size, as a multiple of the line width.
+     */
+    private static final int ICON_FALLBACK_SCALE = 5;
+
     protected Paint mPaint;
     private int mLineWidth;
     private int mLineColor;
@@ -31,6 +37,15 @@
     private float mFirstMarginTop;
     private float mLastMarginBottom;
 
+    /**
+     * Full form. The icon may be null, in which case only the bar is painted. Otherwise it is
+     * painted at its intrinsic size on the bar beside every row that has a strip; an icon without
+     * an intrinsic size is scaled from the line width.
+     * <p>
+     * The rows are not moved to make room for the icon, so marginLeft has to leave enough space
+     * for the half that sticks out to the left of the bar. The bounds of the given drawable are
+     * overwritten on every draw, so it should not be shared with a view.
+     */
     public ChannelItemDecoration(int lineWidth, int lineColor, float marginLeft, float firstMarginTop, float lastMarginBottom, Drawable icon) {
         mPaint = new Paint();
         mPaint.setColor(lineColor);
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Form with no end insets: every strip starts and stops flush with its row.
+     * Form with no end insets: every strip starts and stops flush with its row. The icon is
+     * treated as in the full form.
      */
     public ChannelItemDecoration(int lineWidth, int lineColor, float marginLeft, Drawable icon) {
         this(lineWidth, lineColor, marginLeft, 0, 0, icon);
@@ -62,18 +78,8 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             final int adapterPosition =  parent.getChildAdapterPosition(childView);
-            // Skipping by view type happens only for a BaseQuickAdapter; with any other adapter
-            // every child gets a strip.
-            if (adapter instanceof BaseQuickAdapter) {
-                int itemViewType = adapter.getItemViewType(adapterPosition);
-
-                // skip header, footer, empty, loading and type-3 items
-                if (itemViewType == BaseQuickAdapter.HEADER_VIEW ||
-                itemViewType == BaseQuickAdapter.FOOTER_VIEW ||
-                itemViewType == BaseQuickAdapter.EMPTY_VIEW ||
-                itemViewType == BaseQuickAdapter.LOADING_VIEW || itemViewType == 3) {
-                    continue;
-                }
+            if (!hasStrip(adapter, adapterPosition)) {
+                continue;
             }
             float top = childView.getTop();
             // Top inset applies to the first adapter item or to a row right after a type 3
@@ -99,6 +105,55 @@
             c.drawRect(left + mMarginLeft, top, left + mMarginLeft + mLineWidth, bottom, mPaint);
 
         }
+        // Icons come after all strips, so that an icon taller than its row is not painted over by
+        // the strip of the next row.
+        drawIcons(c, parent, adapter);
+    }
+
+    /**
+     * Paints the icon, if there is one, beside every attached row that has a strip.
+     */
+    private void drawIcons(Canvas c, RecyclerView parent, RecyclerView.Adapter adapter) {
+        if (mIcon == null) {
+            return;
+        }
+        int iconWidth = iconSize(mIcon.getIntrinsicWidth());
+        int iconHeight = iconSize(mIcon.getIntrinsicHeight());
+        float lineCenter = parent.getPaddingLeft() + mMarginLeft + mLineWidth / 2f;
+        int iconLeft = Math.round(lineCenter - iconWidth / 2f);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            if (!hasStrip(adapter, parent.getChildAdapterPosition(childView))) {
+                continue;
+            }
+            // Centred on the row and not on the strip, whose ends may be inset.
+            float rowCenter = (childView.getTop() + childView.getBottom()) / 2f;
+            int iconTop = Math.round(rowCenter - iconHeight / 2f);
+            mIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            mIcon.draw(c);
+        }
+    }
+
+    private int iconSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : mLineWidth * ICON_FALLBACK_SCALE;
+    }
+
+    /**
+     * Whether the row at the given position gets a strip. Skipping by view type happens only for a
+     * BaseQuickAdapter; with any other adapter every child gets a strip.
+     */
+    private boolean hasStrip(RecyclerView.Adapter adapter, int adapterPosition) {
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return true;
+        }
+        int itemViewType = adapter.getItemViewType(adapterPosition);
+        // skip header, footer, empty, loading and type-3 items
+        return itemViewType != BaseQuickAdapter.HEADER_VIEW
+                && itemViewType != BaseQuickAdapter.FOOTER_VIEW
+                && itemViewType != BaseQuickAdapter.EMPTY_VIEW
+                && itemViewType != BaseQuickAdapter.LOADING_VIEW
+                && itemViewType != 3;
     }
 
 }
